Callers can learn only whether the active connection is Wi-Fi, mobile or absent: the network-type getter folds every mobile subtype into one value, although its own comment sorts the subtypes into 2G, 3G and 4G. Reporting needs the actual generation of the connection, and newer subtypes such as GSM, TD-SCDMA and 5G NR are not classified at all; a 5G connection looks like no network. Please provide a way to get the active network's generation as a readable label, covering those newer subtypes, without changing what the existing getter returns.

Today getNetworkType asks the ConnectivityManager for the active NetworkInfo and returns one of three numbers. A connected Wi-Fi network gives 2. A connected mobile network gives 1 when its subtype is one of fifteen TelephonyManager constants in the switch. Everything else gives 0: no network, a disconnected one, other transport types, and mobile subtypes not in that switch. The javadoc above the method already groups those subtypes into 2G, 3G and 4G, but nothing ever uses that grouping. A caller that wants to report "3G" has to repeat the subtype table somewhere else.

The gap goes beyond a missing label. The switch stops at HSPAP, so GSM, TD-SCDMA and NR are not in it. A device on a standalone 5G network probably reports the NR subtype, and getNetworkType then falls through to the final return of 0. That is the same value it gives when there is no network at all.

I do not want to change what getNetworkType returns. Its three values are probably sent or compared somewhere as an established code, and the task asks for the existing getter to stay as it is. Moving 5G into the 1 bucket would be a change in behaviour that nobody asked for. So the generation goes into a new public method, getNetworkGeneration, which returns a String. That fits the other String getters in the class, such as getOperators and getResolution. The labels are "WIFI", "2G", "3G", "4G" and "5G". The empty string covers no connection, another transport type, or an unclassified mobile subtype, the same way getBrand and getImei map missing values to "".

One alternative is to turn the existing switch into a shared helper and have getNetworkType test whether the helper returns a non-empty label. But then getNetworkType would start returning 1 for GSM, TD-SCDMA and NR, which breaks the promise above. The other option is an int-returning generation method with new numeric codes. That would only add another table for callers to decode. So I keep a private helper, getMobileGeneration(int subtype), which holds the whole classification in one switch. getNetworkGeneration handles the connectivity checks in the same order getNetworkType does: null or not connected first, then TYPE_WIFI, then TYPE_MOBILE.

The newer subtypes raise a compile-time issue. TelephonyManager.NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA exist only from API 25, and NETWORK_TYPE_NR only from API 29. I do not know which compile SDK the project uses, so referring to those constants directly could break the build. I define three private static final ints with the platform values 16, 17 and 20. That follows the class's own habit of keeping vendor feature flags as literal constants. These values do not collide with the 1–15 range used in the existing case labels, so the switch has no duplicate labels. I leave IWLAN out on purpose. It describes a call path over Wi-Fi rather than a radio generation, so it goes to the default and yields "".

The fifteen existing subtypes keep the grouping the javadoc already gives. GPRS, EDGE, CDMA, 1xRTT and IDEN are 2G, and GSM joins them. UMTS, the three EVDO variants, HSDPA, HSUPA, HSPA, EHRPD and HSPAP are 3G, and TD-SCDMA joins them. LTE is 4G and NR is 5G. One limitation belongs in the documentation: non-standalone 5G probably reports LTE as its subtype through NetworkInfo, so it will read "4G". The method only reflects what the platform reports.

Some examples, old result first, then new. Active Wi-Fi gives 2 from getNetworkType and "WIFI" from getNetworkGeneration. A mobile connection with subtype HSPA (10) gives 1 and "3G". A mobile connection with subtype NR (20) still gives 0 from getNetworkType, and the new method gives "5G". With no active network, or a disconnected one, getNetworkType gives 0 and getNetworkGeneration gives "". An ethernet connection also gives 0 and "", because only Wi-Fi and mobile are classified.

Two comments around getNetworkType need to mention the new method. The javadoc should send readers who want the generation to getNetworkGeneration. The note on the default branch says unlisted subtypes end at 0. That stays true, but it should add that getNetworkGeneration still labels the GSM, TD-SCDMA and NR ones, so nobody reads the 0 as meaning those subtypes are unsupported everywhere. No import is needed: ConnectivityManager, NetworkInfo and TelephonyManager are already imported. The new method uses the stored context just as getNetworkType does, so it works with any Context, not only an Activity.

Tests should mock ConnectivityManager and NetworkInfo and cover these cases. A null active network and a disconnected one both give "". TYPE_WIFI gives "WIFI". TYPE_MOBILE gives "2G" for subtypes 1 and 16, "3G" for 10 and 17, "4G" for 13, "5G" for 20, and "" for 18 and for 0 (NETWORK_TYPE_UNKNOWN). A further test should check that getNetworkType still returns 0 for subtype 20 and 1 for subtype 13, so the old contract is fixed in place next to the new one.

@@ -154,6 +154,8 @@
      * 2G type: CDMA,EDGE,GPRS,1xRTT,IDEN 3G type: EVDO_0,EVDO_A,EVDO_B,HSDPA,HSPA,HSUPA,HSPAP,UMTS,EHRPD 4G type: LTE
      *
      * @return 0-NULL 1-2G/3G/4G 2-WiFi
+     *
+     * For the generation of the active network as a label, including 5G, use getNetworkGeneration().
      */
     public int getNetworkType() {
         // Only the active network counts: Wi-Fi gives 2, a mobile network whose subtype is one of
@@ -187,13 +189,74 @@
                         return 1;
 
                     // Unlisted mobile subtypes fall out of the switch and reach the final return
-                    // of 0.
+                    // of 0; getNetworkGeneration still labels the GSM, TD-SCDMA and NR ones.
                     default:
                 }
             }
         }
 
         return 0;
+    }
+
+    // Platform values of TelephonyManager.NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA and
+    // NETWORK_TYPE_NR, kept here because those constants need a newer compile SDK.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_NR = 20;
+
+    /**
+     * Get the generation of the active network as a label:
+     *
+     * "WIFI" for Wi-Fi, "2G", "3G", "4G" or "5G" for a mobile network, and "" when there is no
+     * connected network, another network type or a mobile subtype that is not classified.
+     * Non-standalone 5G reports an LTE subtype and therefore reads "4G".
+     */
+    public String getNetworkGeneration() {
+        NetworkInfo networkInfo = ((ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return "";
+        }
+
+        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return "WIFI";
+        }
+
+        if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return getMobileGeneration(networkInfo.getSubtype());
+        }
+
+        return "";
+    }
+
+    private String getMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4G";
+            case NETWORK_TYPE_NR:
+                return "5G";
+            default:
+                return "";
+        }
     }
 
     public String getOS() {
